Building the availability chart repeats work that does not depend on the interval being plotted. Every point of every series assembles the same legend name again, including a localized text lookup for the availability and usage series. The shared percentage axis is also attached before any data, so it can recalculate its range as each series arrives. The chart is built in full whenever a panel creates one, so long histories with usage and goals pay most. Make construction cheaper, leaving the finished chart identical: same series, names, values, colours, order and axis range.

This chart is built eagerly and then handed to a panel, so whatever construction costs is paid on the way to showing it. Both the detail panel and the main report panel create one and wrap the result in a ChartPanel, probably on the interface thread. That makes the construction path the one worth tightening, and two kinds of avoidable work stand out in it.

The first is in the loops that fill the datasets. In the availability loop, each pass asks the plugin data for a value, which is necessary, and then evaluates ss.getName() plus a space plus Utilities.getString("(A)"), which is not. Neither the subsystem nor the localized text changes between intervals, so the same string is looked up and concatenated once per point. The usage loop does the same with "(UE)", and both goal loops rebuild the goal's name plus " (M)" on every pass.

The second is the order in which the plot is assembled. The range axis goes onto the plot right after the domain axis, while there is no data at all. In JFreeChart 1.0, setDataset and setRenderer on a CategoryPlot each ask the range axes already installed to reconfigure, and an auto-ranging axis answers by walking the values of the datasets that have a renderer. Only the last of those answers survives, because each one is computed afresh from the data present at that moment.

A concrete case shows the size of it. Take 100 intervals, with usage and both goals plotted and every goal value present, so four series. Today the loops assemble a series name 400 times, 200 of them with a Utilities.getString call inside. If the axis auto-ranges, the setRenderer calls alone make it read one, then two, then three, then four datasets, which is ten dataset passes or 1000 values, before counting the setDataset calls. With the names built ahead of the loops there are four assemblies and two of those lookups, and attaching the axis last needs one pass over four datasets, 400 values.

A small case confirms that the output does not move. For a subsystem named "Mill 1" with values 0.91 and 0.88, and assuming the localized text is simply "(A)", the present loop adds 0.91 and 0.88 under two separately built strings that both read "Mill 1 (A)". DefaultCategoryDataset matches rows by key equality, so they land in one series. With a single string the keys are still equal, so there is still one series, with the same name and the same two values against the same two points.

For the names, the plain answer is a local variable in front of each loop. I do not want a field holding them, because each name is needed only while its own dataset is filled. The availability and usage methods keep their separate shapes, since they read different positions of the ordered indicators and each carries a note about that.

The two goal methods are different: they contain the same loop and the same catch, and vary only in which goal they fetch from RceUiData. Taking the name out of the loop would mean making the identical correction twice and relying on both staying in step. I prefer one method, createDatasetGoals, that receives the goal and the interval cutter, so the per-interval path for goals exists once. Both callers already have rceUiData in hand and have just checked that the goal is not null, so passing the goal along is natural.

For the axis, I considered switching off notification on the plot while it is being assembled. That does not obviously help, because the reconfiguration is part of the dataset and renderer setters themselves rather than something a listener triggers. Setting the axis range by hand would avoid the scans too, but it would duplicate the auto-range rules and could change the result. Installing the same axis after the last renderer uses the library's own calculation once, on complete data.

That ordering is safe because nothing between the two positions needs the axis to be on the plot. The axis object is still created where it is now, with the same label and arguments; only its attachment waits. It must still happen before the JFreeChart is created, so that the chart never wraps a plot without a range axis. If createNumberAxis turns out to return an axis with a fixed range, there is no scan to save and the move is merely neutral. A short comment at the new position should explain the order, since otherwise someone could tidy it back next to the domain axis.

The edge cases in the goal loop deserve care. A goal with no value for some interval throws GoalNotSetForPeriodException, which is logged and turned into null, and the caller then skips that series without advancing the slot index. The shared method keeps that, and each goal still gets its own call, so a gap in the availability goal does not affect the usage goal's values. The loop also still follows the cutter's list and indexes points by position, so a list longer than points fails exactly as it does now. A null availability or usage value is still handed to the dataset as it is.

An empty interval list is the one situation where a loop body never runs today and the name is therefore never assembled. Afterwards it is assembled once and not used. That costs one name lookup per series and still yields an empty dataset, so no series appears where none did before.

A test should build charts with usage and goals on and off, and compare the series names, values, dataset slots and the range axis bounds with those of the present construction. It should include a goal that lacks one period, to pin down that its line is dropped and the later series shift as they do now, and a null usage value. Counting calls to the subsystem's getName while the number of intervals grows would guard the saving itself without depending on timings.

@@ -117,7 +117,6 @@
         UtilitiesChart.spinDomainAxisLabels(domainAxis, 25);
         NumberAxis rangeAvailUsageAxis = UtilitiesChart.createNumberAxis(Keys.get("Disponibilidad/Utilizacion_Efectiva") + " " + Keys.get("[%]"), true, 2);
         plot.setDomainAxis(domainAxis);
-        plot.setRangeAxis(rangeAvailUsageAxis);
 
         // Running dataset/renderer slot: each optional series takes the next free slot and
         // advances it. With usage and both goals plotted, usage gets 0, the availability goal 1,
@@ -145,7 +144,8 @@
         // is not advanced, so later series move down one slot and take that colour.
         if (plotGoals && rceUiData.getGoalAvailSys() != null)
         {
-            DefaultCategoryDataset datasetGoalsAvail = createDatasetGoalsAvail(rid);
+            DefaultCategoryDataset datasetGoalsAvail = createDatasetGoals(
+                    rceUiData.getGoalAvailSys(), rceUiData.getIntervalCutter());
             if(datasetGoalsAvail != null)
             {
                 LineAndShapeRenderer goalAvailRenderer = new LineAndShapeRenderer(true, false);
@@ -160,7 +160,8 @@
         }
         if (plotGoals && rceUiData.getGoalUsageSys() != null)
         {
-            DefaultCategoryDataset datasetGoalsUsage = createDatasetGoalsUsage(rid);
+            DefaultCategoryDataset datasetGoalsUsage = createDatasetGoals(
+                    rceUiData.getGoalUsageSys(), rceUiData.getIntervalCutter());
             if(datasetGoalsUsage != null)
             {
                 LineAndShapeRenderer goalUsageRenderer = new LineAndShapeRenderer(true, false);
@@ -188,6 +189,10 @@
         barRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(0));
         barRenderer.setBaseItemLabelsVisible(Boolean.TRUE);
         plot.setRenderer(i, barRenderer);
+        // The range axis is attached only once every dataset and renderer is in place. Attached
+        // earlier, an auto-ranging axis would go through the data again on each setDataset and
+        // setRenderer call, and only the last of those ranges would be kept.
+        plot.setRangeAxis(rangeAvailUsageAxis);
         chart = new JFreeChart(plot);
         chart.setTitle(title);
         chart.setBackgroundPaint(Color.WHITE);
@@ -209,12 +214,14 @@
         PluginIndicator pindicator = ordererIndicators[0]; //availability
         DefaultCategoryDataset datasetAvail = new DefaultCategoryDataset();
         int i = 0;
-        // One value per ordered interval, keyed by the point at the same position; the series name
-        // is the subsystem name plus the localized "(A)" string.
+        // The series name is the subsystem name plus the localized "(A)" string. It is the same
+        // for every interval, so it is built once, outside the loop.
+        String seriesName = ss.getName() + " " + Utilities.getString("(A)");
+        // One value per ordered interval, keyed by the point at the same position.
         for (IInterval intrval : intvArray)
         {
             Double value = pluginData.getValue(ss, pindicator, intrval);
-            datasetAvail.addValue(value, ss.getName() + " " + Utilities.getString("(A)"), (Comparable) points.get(i));
+            datasetAvail.addValue(value, seriesName, (Comparable) points.get(i));
             i++;
         }
         return datasetAvail;
@@ -227,36 +234,38 @@
         PluginIndicator pindicator = ordererIndicators[2]; //usage
         DefaultCategoryDataset datasetUsage = new DefaultCategoryDataset();
         int i = 0;
+        // Built once, as in createDatasetDisponibilidad: the name does not depend on the interval.
+        String seriesName = ss.getName() + " " + Utilities.getString("(UE)");
         for (IInterval intrval : intvArray)
         {
             // A null value is passed on as is; the dataset accepts null, so that interval shows no
             // point.
             Double value = pluginData.getValue(ss, pindicator, intrval);
 
-            datasetUsage.addValue(value, ss.getName() + " " + Utilities.getString("(UE)"), (Comparable) points.get(i));
+            datasetUsage.addValue(value, seriesName, (Comparable) points.get(i));
             i++;
         }
         return datasetUsage;
     }
 
     /**
-     * The goal line follows the interval cutter's list rather than intvArray; points.get(i)
-     * requires that list to be no longer than intvArray. If the goal has no value for any
-     * interval, the exception is logged and null is returned, dropping the values already added.
-     */
-    private DefaultCategoryDataset createDatasetGoalsAvail(RceInputData rid)
+     * Builds the line of one goal, for availability or for usage. The line follows the interval
+     * cutter's list rather than intvArray; points.get(i) requires that list to be no longer than
+     * intvArray. The series name does not depend on the interval, so it is built once before the
+     * loop. If the goal lacks a value for some interval, the exception is logged and null is
+     * returned, dropping the values already added.
+     */
+    private DefaultCategoryDataset createDatasetGoals(Goal goal, IIntervalCutter ic)
     {
         try
         {
-            RceUiData rceUiData = rid.getRceUiData();
-            Goal goalAvailSystemic = rceUiData.getGoalAvailSys();
-            IIntervalCutter ic = rceUiData.getIntervalCutter();
+            String seriesName = goal.getName() + " (M)";
             DefaultCategoryDataset datasetGoals = new DefaultCategoryDataset();
             int i = 0;
             for (IInterval intrval : ic.getIntervalList())
             {
-                double value = goalAvailSystemic.getGoalValue(intrval);
-                datasetGoals.addValue(value, goalAvailSystemic.getName() + " (M)", (Comparable) points.get(i));
+                double value = goal.getGoalValue(intrval);
+                datasetGoals.addValue(value, seriesName, (Comparable) points.get(i));
                 i++;
             }
             return datasetGoals;
@@ -266,35 +275,6 @@
             log.error("Error", ex);
         }
         return null;
-
-    }
-
-    /**
-     * Same steps as createDatasetGoalsAvail, for the usage goal; a null result again means the
-     * goal lacked a value for some interval.
-     */
-    private DefaultCategoryDataset createDatasetGoalsUsage(RceInputData rid)
-    {
-        try
-        {
-            RceUiData rceUiData = rid.getRceUiData();
-            Goal goalUsageSystemic = rceUiData.getGoalUsageSys();
-            IIntervalCutter ic = rceUiData.getIntervalCutter();
-            DefaultCategoryDataset datasetGoals = new DefaultCategoryDataset();
-            int i = 0;
-            for (IInterval intrval : ic.getIntervalList())
-            {
-                double value = goalUsageSystemic.getGoalValue(intrval);
-                datasetGoals.addValue(value, goalUsageSystemic.getName() + " (M)", (Comparable) points.get(i));
-                i++;
-            }
-            return datasetGoals;
-        }
-        catch (GoalNotSetForPeriodException ex)
-        {
-            log.error("Error", ex);
-        }
-        return null;
     }
 
 }
